The screen ad dialog stays on top of the app until the user taps its cancel view. Touches outside it and the back key are blocked, and the host has no way to limit how long an ad holds the screen. Let the host optionally give a number of seconds when it creates the dialog, after which the ad closes by itself. Only time with the ad in front should count, and a screen rotation must not restart the wait. Without a limit, or with zero or less, the dialog should stay open exactly as today.

The dialog is deliberately hard to get rid of. In onStart it turns off closing by outside touch and installs a key listener that goes through isBackKey, and the comment there says the cancel view is the only remaining way to close it. For an ad that is a reasonable default, but it means the ad holds the screen for as long as the user does nothing. The host cannot say otherwise, because newInstance takes only the ad image source and stores only that in the arguments.

A host could post its own delayed dismiss on the fragment it keeps. MainActivity does hold the dialog in a field, so it is possible. But that host would then have to follow pause, resume and recreation for a fragment it does not manage, and every other host would repeat it. Dismissal already belongs to the dialog, as the header comment says, so the time limit belongs there too.

The next question is how the host passes the limit. The existing setter for the click listener is one model, but a value put in a plain field is gone once the system rebuilds the fragment, and the limit would then silently vanish. The image source already travels in the arguments Bundle, which the platform restores. So I follow that: a second form of newInstance takes a number of seconds and stores it as milliseconds. The one-argument form stays and passes 0, which means no limit, so the call in MainActivity compiles as it is and gets a dialog that waits for the user.

What should the clock measure? If it ran from the first display regardless of what the user is doing, a tap on the ad that opens another screen could use up the whole time while the ad is covered. I want only time in front to count, so the countdown runs between onResume and onPause. onResume posts the close task with whatever time is left, and onPause removes it and subtracts the time just shown.

That choice also avoids a crash. A platform dismiss commits a fragment transaction, and doing that after the activity has saved its state throws IllegalStateException. onStop would probably be early enough on most versions, but onPause comes before state saving in the normal lifecycle, so once it has removed the task nothing can fire at a bad moment. The Handler is tied to the main looper, where fragment work has to happen anyway.

Rotation needs the remaining time, not the original one. I keep one long, remainingMillis, and write it in onSaveInstanceState. It is read in onCreate, from the saved state when there is one and otherwise from the arguments. Reading it in onCreate rather than when the view is built means the field is already right if state is saved before a view exists. Both Bundles can use the same key, since they are separate objects and the value means the same thing in each.

Take a host that asks for 5 seconds. Today there is nowhere to put that number, and the ad stays until the cancel view is tapped. With the change the arguments hold 5000, and onResume posts the task for 5000 ms. If the user rotates the device after 2000 ms, onPause leaves 3000, that value is saved, and the rebuilt dialog reads 3000 and posts the task for that long. The ad is therefore in front for 5 seconds in total, not 7.

There is one awkward boundary. Zero means no limit, so a countdown that reaches zero or below in onPause must not be stored like that. Suppose 5000 ms were left and the pause is handled after 5004 ms, just ahead of the due task. Plain subtraction gives -4, and on return the dialog would count as unlimited and never close. Keeping at least 1 ms makes it close almost at once when it comes back, which is what the host asked for. A negative number from the host, on the other hand, is treated like zero: onResume posts nothing and onPause leaves the value alone.

For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same one. Wall-clock time could jump if the user or the network adjusts it, and the subtraction would then be wrong. Multiplying the seconds by 1000L keeps the arithmetic in long, so a very large int does not overflow.

Two closings can come close together: the user taps cancel just as the time runs out. The platform's dismiss ignores a second call once the fragment is marked as dismissed, and onPause removes the pending task as the fragment goes away. So the task can simply call dismiss with no flag of its own. I also leave the click listener out of it: running out of time is not a tap, and the host should not be told that it was.

Two comments need care. The one in onStart claims that the cancel view is the only way to close the dialog, which stops being true once a limit is set; it should say that this is the only way for the user. The header should mention the optional limit and what it counts. The blocking of outside touches and of the back key stays as it is, since a time limit is no reason to loosen either.

A test should pin down a few things. With the one-argument form, the dialog is still showing after the main looper has been moved well ahead. With 5 seconds it is showing at 4 and gone after 5. With a pause after 2 seconds and a long wait, it is still there on return and closes 3 seconds later, and the same holds across recreation. A pause at the very end of the countdown should still lead to closing after resume. Existing tests that use the dialog class probably need no change, but that is worth checking by running them.

@@ -3,7 +3,9 @@
  * its cancel view. newInstance stores the ad image source in the fragment arguments, and
  * onViewCreated reads it back to load the image and wire the cancel and image taps. onStart sizes
  * the window to its content and blocks outside touches and the back key. Image taps go to a
- * listener set by the host, while dismissal happens inside the dialog itself.
+ * listener set by the host, while dismissal happens inside the dialog itself. The host may also
+ * give a time limit, after which the dialog closes on its own; only time spent in the foreground
+ * counts, and the time left survives recreation of the fragment.
  */
 package com.evvovo.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,14 +45,45 @@
      */
     private OnAdClickListener clickListener;
 
+    /**
+     * Holds the full time limit in the arguments and the time left in the saved state.
+     */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "screen_ad_auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> dismiss();
+
+    /**
+     * Foreground time left before the dialog closes itself; zero or less means no limit.
+     */
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     public static ScreenAdDialog newInstance(String ad) {
+        return newInstance(ad, 0);
+    }
+
+    /**
+     * Creates a dialog that closes itself after autoCloseSeconds in the foreground. With zero or
+     * less it stays open until the user closes it.
+     */
+    public static ScreenAdDialog newInstance(String ad, int autoCloseSeconds) {
         Bundle arguments = new Bundle();
         // A null ad is stored as an empty string, so the later getString lookup in onViewCreated
         // never returns null for this key.
         arguments.putString(CacheKeys.DATA_DIR, ad == null ? "" : ad);
+        arguments.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseSeconds * 1000L);
         ScreenAdDialog fragment = new ScreenAdDialog();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        remainingMillis = source.getLong(KEY_AUTO_CLOSE_MILLIS);
     }
 
     @Override
@@ -93,10 +129,37 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Together with the key listener below, this leaves the cancel view as the only way to
-        // close the dialog.
+        // Together with the key listener below, this leaves the cancel view as the only way for
+        // the user to close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener((dialog, i, keyEvent) -> isBackKey(dialog, i, keyEvent));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here also keeps dismiss() from running after the state has been saved.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (remainingMillis > 0) {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // At least 1 ms is kept, because zero would turn the limit off.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingMillis);
     }
 
     public void setOnAdClickListener(OnAdClickListener clickListener) {
